The reply box lets a user remove a recipient chip or flip its response-requested switch, but the screen hosting the box is never told. It finds out only if it inspects the recipient objects again later, so it cannot keep anything else on screen in step. Let a host optionally hear about both actions, including which recipient was affected, however the chips were created. Hosts that do not ask for this must see no difference.

Each chip has two handlers. Removing a chip takes its view out of `mIncludeContainer` and sets the delete flag on both the person and the recipient. Flipping the switch calls `setResponseRequested` on the recipient. After that nothing else happens. The data is right, but only someone who looks at the recipient again will notice. A screen that wants to show a recipient count, or mark a draft as changed, has no moment at which to do it.

The obvious place to put this is the `ClickListener` that hosts already set. I don't want to grow that interface: both the discussion fragment and the reply dialog implement it as an anonymous class, so any new abstract method would stop them compiling. Its callbacks are also about the box's own body and buttons, while these events concern one recipient. A second, optional interface, `IncludeListener`, with its own setter keeps the existing callers as they are. Polling the recipient list from the host would avoid new API, but it gives no signal for when to look.

The callback should hand over the `NotationRecipient` itself and not the chip's `viewId`. An id forces the host to map back to a list, and at least one caller calls `updateIncludes` without keeping what it returns, so it would have nothing to map into. I call the listener last in each handler, once the view is gone and the flags are set, so a host that reads the recipient inside the callback sees the final state. The field is read when the user acts, not when the chip is built, so a listener set after the chips exist still gets their events, and passing null turns notification off again.

Take a chip for recipient A with a listener set. Today, tapping its remove icon leaves A's person and A flagged as deleted and the chip gone, and the host hears nothing. With the change the same three things happen, then `onIncludeRemoved(A)` arrives. If the user turns A's switch on instead, today only `setResponseRequested(true)` runs; afterwards `onResponseRequestedChanged(A, true)` follows it. With no listener set, the null check skips the call and both cases end exactly as they do now.

The handlers are written twice, once for chips from `setInclude` and once for chips from `updateIncludes`, so both copies need the calls; otherwise a host would stop hearing events as soon as the user picked new people. A test should drive removal and the switch on chips from each path, and check that the recipient passed is the same object as the one in the list and is already flagged when the callback runs. It should also cover having no listener. Whether the chip view reports a switch change when the state is set from code still has to be checked; if it does, the listener will hear that too.

@@ -46,6 +46,24 @@
     private EntityChooserDecorator mEntityChooserDecorator;
 
     private int mNotationId;
+    private IncludeListener mIncludeListener;
+
+    /**
+     * Told about changes the user makes to the recipient chips. Each call comes after the recipient
+     * has been updated, so its flags already hold the new state.
+     */
+    public interface IncludeListener {
+        void onIncludeRemoved(NotationRecipient recipient);
+
+        void onResponseRequestedChanged(NotationRecipient recipient, boolean isRequested);
+    }
+
+    /**
+     * Optional. Applies to chips already shown as well as later ones; null stops the calls.
+     */
+    public void setIncludeListener(IncludeListener listener) {
+        mIncludeListener = listener;
+    }
 
     /**
      * The body is parsed as HTML, so its markup is rendered rather than shown as literal tags.
@@ -76,12 +94,18 @@
                         mIncludeContainer.removeView(rView);
                         member.getPerson().setDelete(true);
                         member.setDelete(true);
+                        if (mIncludeListener != null) {
+                            mIncludeListener.onIncludeRemoved(member);
+                        }
                     }
 
                     @Override
                     public void requestResponseSwitchChanged(int i, boolean value) {
                         // The switch state is written straight onto the shared recipient object.
                         member.setResponseRequested(value);
+                        if (mIncludeListener != null) {
+                            mIncludeListener.onResponseRequestedChanged(member, value);
+                        }
                     }
                 });
                 mIncludeContainer.addView(rView);
@@ -255,11 +279,17 @@
                         mIncludeContainer.removeView(rView);
                         member.getPerson().setDelete(true);
                         member.setDelete(true);
+                        if (mIncludeListener != null) {
+                            mIncludeListener.onIncludeRemoved(member);
+                        }
                     }
 
                     @Override
                     public void requestResponseSwitchChanged(int i, boolean value) {
                         member.setResponseRequested(value);
+                        if (mIncludeListener != null) {
+                            mIncludeListener.onResponseRequestedChanged(member, value);
+                        }
                     }
                 });
                 mIncludeContainer.addView(rView);
